Looking up the box at a point only ever gives the deepest box there, whatever kind of box that is. Code that is interested in just some boxes, say everything except text boxes, cannot ask for the deepest one it cares about; it has to collect every box under the point and repeat the choice by depth and floating itself. Let callers state which boxes count when they look up or collect boxes at a point. Boxes nested in one that does not count must still be found, and existing lookups must give the same results as today.

The point lookup in findBoxAt works in two steps. It asks collectBoxesAt for all boxes under the coordinates, and then picks one of them. The documented contract is the deepest box containing the point, with floated boxes preferred at the same depth, or null if there is none. The only inputs are x and y, so the caller has no say in which boxes may compete.

That is a real gap, because the choice throws information away. Once the deepest box is returned, nothing tells the caller what the runner-up was. If the winner is a kind of box the caller has no use for, it must go back to collectBoxesAt, drop the unwanted entries and then rebuild the depth and floating preference by hand. That duplicates the one rule this class exists to provide, and a copy can easily drift from it.

A small example shows it. Suppose the root has depth 0, a paragraph box depth 1 and a text box depth 2, and all three contain the point (10, 10). Today findBoxAt(10, 10) collects the three and returns the text box. A caller who wants the innermost box that is not text has no call for that. With the new form, a filter that rejects the text box leaves the root and the paragraph in the list, and the answer is the paragraph at depth 1.

The natural place for the decision is collectAt, the recursive walk, at the moment a box would be added. Whatever it leaves out never reaches the choice in findBoxAt, so that choice applies unchanged to whatever remains. Filtering after the choice would be too late, since it could only turn an unwanted winner into null. Filtering the finished list inside findBoxAt would work for that one method, but collectBoxesAt would then need its own second pass.

I express the condition as a one-method interface nested in the hit tester, BoxFilter, with accept taking a BoxView. A set of boolean flags such as one for skipping text would be shorter at first, but it fixes in advance which distinctions matter, and each new need would mean another flag. A ready-made predicate type from the standard library would do the same job, but it ties the class to a newer language level than I can be sure the project builds with. An own interface avoids that question.

The main trap is what a rejected box means for its children. The walk already has a rule for a box that does not contain the point: it is not added, but its children are still searched unless it is a page box. A rejected box should behave like the friendly half of that rule. The caller is saying that this box is not an answer, not that everything below it is uninteresting. I state this in the interface documentation, because an implementer could reasonably assume the opposite.

This is why I must not fold the filter into the local variable inside. That variable feeds the page box rule as well as the decision to add, and the comment by the loop says a page not containing the point is not descended into. Take a page box that contains (10, 10) and a filter that rejects page boxes. If inside became false because of the filter, the whole page would be skipped and the lookup would lose every box on it. So inside stays purely geometric, and the filter is consulted only in the condition for adding.

The order of the two tests matters too. The filter runs only when inside is true, so accept is never called for a box that misses the point. That keeps a filter simple to write, since it can rely on the geometry already matching, and it keeps the number of calls down to the boxes actually under the point. If a filter throws, the exception goes straight to the caller, which seems right for a mistake in the caller's own code.

The existing signatures stay. As far as I know, the view root calls findBoxAt with two coordinates and collectBoxesAt with coordinates and a null list, and both must go on compiling and giving the same answers. The shorter forms delegate with a null filter, which the walk treats as accepting everything, so the condition for adding then reduces to inside alone. The new forms differ in argument count from the old ones, so passing a bare null for the filter or the list is not ambiguous.

I offer the filter on collectBoxesAt as well as on findBoxAt, since the lookup is built on the collection and it helps to be able to see exactly the candidates it chooses from. The list argument stays last and behaves as before: boxes are appended to a list that is passed in, and without one an ArrayList is made on the first box taken. The cast in findBoxAt therefore remains valid. The rectangle query is left alone, because it returns everything it meets and picks no winner, so nothing is lost there.

Null results need a little care in the wording. Until now, a null list meant that no box contained the point. With a filter it can also mean that boxes were there but none was accepted, and findBoxAt returns null in that case too. The two comments that describe null purely in terms of containing the point would become misleading, so I reword both to speak of accepted boxes.

A test should pin down five things: the two-argument lookup and one with a null filter return the same box; rejecting the deepest box yields the next accepted one; a rejected page box containing the point still has its children found; a filter rejecting everything gives null from findBoxAt, and null from collectBoxesAt when no list is supplied; and a filter that records its arguments never sees a box outside the point. A list supplied by the caller should come back with its earlier entries intact, even when nothing is accepted.

@@ -8,6 +8,21 @@
  */
 public final class BoxHitTester
 {
+  /**
+   * Decides which of the boxes at a point count as a result.
+   */
+  public interface BoxFilter
+  {
+    /**
+     * Tells whether the given box may be part of the result. Rejecting a box
+     * does not reject its children, these are searched and tested as well.
+     * @param box A box which is known to contain the point searched for.
+     * @return <code>true</code> if the box counts, <code>false</code> to
+     * leave it out.
+     */
+    boolean accept(BoxView box);
+  }
+
   /**
    * A reference to the root box of the view hierarchy.
    */
@@ -31,8 +46,23 @@
    */
   public BoxView findBoxAt(int x, int y)
   {
+    return findBoxAt(x, y, null);
+  }
+
+  /**
+   * Determines the box containing the coordinates given with <code>(x, y)</code>,
+   * considering only boxes accepted by the filter.
+   * @param x
+   * @param y
+   * @param filter The filter to apply, or <code>null</code> to accept all boxes.
+   * @return The deepest accepted box containing the given point, preferring
+   * floated boxes of the same depth, or <code>null</code> if no such box can
+   * be found.
+   */
+  public BoxView findBoxAt(int x, int y, BoxFilter filter)
+  {
     // The cast holds because collectAt only ever creates an ArrayList when no list is given.
-    ArrayList<BoxView> list = (ArrayList<BoxView>)collectBoxesAt(x, y, null);
+    ArrayList<BoxView> list = (ArrayList<BoxView>)collectBoxesAt(x, y, filter, null);
     if (list != null) {
 
       int size = list.size();
@@ -53,7 +83,7 @@
       }
       return found;
     }
-    // Reached when no box, not even the root, contains the point.
+    // Reached when no accepted box, not even the root, contains the point.
     return null;
   }
 
@@ -68,23 +98,41 @@
   public Collection collectBoxesAt(int x, int y, Collection list)
   {
     // A caller-supplied list is appended to in the root-first depth-first order of the walk.
-    return collectAt(this.root, x, y, list);
+    return collectBoxesAt(x, y, null, list);
   }
 
   /**
-   * Collects all boxes that contain the point <code>(x, y)</code>.
+   * Returns a list of boxes containing the given coordinates, leaving out
+   * those not accepted by the filter.
+   * @param x
+   * @param y
+   * @param filter The filter to apply, or <code>null</code> to accept all boxes.
+   * @param list The optional list of boxes to add to and return.
+   * @return The list, or that new created one, filled with the accepted boxes
+   * in the order of the view hierarchy, or <code>null</code> if no list was
+   * given and no accepted box contains the point.
+   */
+  public Collection collectBoxesAt(int x, int y, BoxFilter filter, Collection list)
+  {
+    return collectAt(this.root, x, y, filter, list);
+  }
+
+  /**
+   * Collects all accepted boxes that contain the point <code>(x, y)</code>.
    * @param box
    * @param x
    * @param y
+   * @param filter The filter, or <code>null</code> to accept all boxes.
    * @param list
    * @return The list, or <code>null</code> if nothing was collected.
    */
-  private Collection collectAt(BoxView box, int x, int y, Collection list)
+  private Collection collectAt(BoxView box, int x, int y, BoxFilter filter, Collection list)
   {
     // A box outside the point is not added, but its children are still searched unless it is a
     // page box.
     boolean inside = box.contains(x, y);
-    if (inside) {
+    // The filter must not change inside, or a rejected page box would hide its children.
+    if (inside && (filter == null || filter.accept(box))) {
       // The list is created lazily on the first hit and passed down so all levels share it.
       if (list == null) list = new ArrayList();
       list.add(box);
@@ -95,9 +143,9 @@
       // Do not descend into a page not containing the point.
       for (BoxView child = (BoxView) box.getFirstChild(); child != null;
         child = (BoxView) child.getNextSibling())
-        list = collectAt(child, x, y, list);
+        list = collectAt(child, x, y, filter, list);
     }
-    // Stays null until some box contains the point, so callers must handle a null result.
+    // Stays null until some accepted box contains the point, so callers must handle a null result.
     return list;
   }
 
